The order history screen shows every order as one long flat list, each row carrying its full date. With many orders it is hard to see at a glance when they were placed. Orders should be grouped by month: a non-clickable header row naming the month and year (for example "March 2014") appears before the first order of each month. Tapping an order must still open that order. The grouping must stay correct when the order list is refreshed. A malformed order date now fails when the list is first built or refreshed, not when its row is drawn.

Today the adapter is a one-to-one mapping: getCount returns data.size(), getItem returns data.get(pos), and getView reads data.get(position) and binds date, article count and price into the inflated row. Every position is an order, so there is no place where the list can say anything about a group of orders. The only time information is the full "dd MMMM yyyy" string inside each row, which formatDate builds from the JSON date.

What the screen lacks is structure. A user scrolling through a long history has to read every date to find the orders from one month. A month header is the usual answer, and this adapter is the only place that can insert one, because it decides what each list position means.

BaseAdapter supports rows of different kinds through getViewTypeCount and getItemViewType, so I keep a single ListView. I add a second list, rows, that holds a String for each month header followed by the OrderShort objects of that month. getCount, getItem and getView then work on rows instead of data. The original data list stays as the source, because the fragment builds the adapter with its own list, listOrderShortCopie, and probably keeps working with that same list.

I considered computing headers on the fly inside getView, showing a header inside an order row whenever its month differs from the previous order's month. That would keep positions one-to-one. But every order row would have to carry an optional header area, which the existing row layout does not have, and a header glued to the first order of a month would be part of that order's click target. Separate header rows avoid both problems. Because isEnabled returns false for them and areAllItemsEnabled returns false, the ListView does not treat them as selectable.

rows is built by buildRows, which walks data in its given order and adds a header whenever the month string of an order differs from the previous one. It compares the formatted month-and-year strings, so March 2014 and March 2015 stay apart. I do not sort here. The history is most likely already sorted by date by whoever fills the list, and re-sorting inside the adapter could silently change an order the screen relies on. The cost is that an unsorted list can show the same month twice. The method comment says so.

The list can change after construction. The adapter holds a reference to the caller's list, and a refresh probably consists of mutating that list and calling notifyDataSetChanged. If rows were built only in the constructor, getCount would go stale and positions would point at the wrong orders. So I override notifyDataSetChanged to call buildRows before delegating to super, and the constructor calls buildRows once after setting the context.

For the month text I split formatDate. The parsing part becomes a private parseJsonDate: strip "/Date(", cut at ToolBox.getJsonDateMillisEnd, and read the rest with Long.valueOf. formatDate keeps its public signature and its "dd MMMM yyyy" pattern and formats the parsed date. A new formatMonth formats the same date with "MMMM yyyy". Both parse the string the same way, so a header can never disagree with the dates in the rows below it. The formatDate doc comment still holds word for word, since the NumberFormatException still comes from Long.valueOf on the same substring.

That exception now surfaces earlier. A malformed date used to throw when its row was drawn. Now it throws in buildRows, which means in the constructor or in notifyDataSetChanged. Callers can notice this, so the task states it. I do not add a fallback for bad dates, because that is a separate concern and the current code does not have one either.

The header view needs no new layout resource. getHeaderView reuses convertView when present and otherwise creates a TextView on parent.getContext(), with padding scaled by the display density and Typeface.DEFAULT_BOLD. Reusing convertView is safe because the ListView only hands back a view of the same type once getItemViewType separates headers from orders. The order branch keeps inflating listviewcell_mcommerce_order_product exactly as before, and it no longer risks receiving a header TextView. The new imports are android.graphics.Typeface and java.util.ArrayList.

Inside getView the order branch changes only where the order comes from: (OrderShort) rows.get(position) instead of data.get(position). The click listener is still attached on every bind with the captured order and commande_id, so a tap still reaches OrderHistoryFragment.onListItemClickCustom with the right order. getItemId still returns the position, which is now a position in rows. getItem returns the header String at header positions. Anything that casts getItem to OrderShort has to check the type, but order clicks go through the row's own listener rather than the list's item click.

Here is an example. Take two orders dated "/Date(1394000000000+0100)/" and "/Date(1393000000000+0100)/", assuming getJsonDateMillisEnd cuts right before the offset. Today getCount is 2 and the rows read "05 March 2014" and "21 February 2014" in an English locale. With grouping, getCount is 4: "March 2014", the March order, "February 2014", the February order. getItemViewType gives 0, 1, 0, 1, and isEnabled is false at positions 0 and 2. Two orders both in March 2014 give three rows: a single header, then both orders.

A test should pin down several things. The count and row kinds for a list spanning two months. Only one header for several orders in one month. Separate headers for the same month in different years. getCount following additions to the backing list after notifyDataSetChanged. formatDate still returning "05 March 2014" for the first example. An empty list giving a count of zero and no header.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of order summaries into rows that show a formatted order date, a pluralized article
- * count and a total price in euros. Tapping a row hands the order and its id to
- * OrderHistoryFragment.onListItemClickCustom with the activity. Recycled views are reused, but the
- * text and click listener are set again on every bind.
+ * count and a total price in euros. Orders are grouped under a header row naming their month and
+ * year, inserted whenever the month changes from one order to the next. Tapping an order row hands
+ * the order and its id to OrderHistoryFragment.onListItemClickCustom with the activity; header rows
+ * are not clickable. Recycled views are reused, but the text and click listener are set again on
+ * every bind.
  */
 package fr.valtavik.mcasino.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 import fr.valtavik.mcasino.utils.ToolBox;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OrderHistoryAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
+
     private List<OrderShort> data;
+    // Flattened rows: a String for each month header, followed by the OrderShort items of that month.
+    private List<Object> rows = new ArrayList<Object>();
     private Activity activity;
     private Context context;
 
@@ -35,12 +44,16 @@
         // Resources are read through the application context, while the activity is kept only to
         // pass on in the click handler.
         context = activity.getApplicationContext();
+        buildRows();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final OrderShort order = data.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView, parent);
+        }
+        final OrderShort order = (OrderShort) rows.get(position);
         int nbArticles = order.getNombreArticles();
         String date = formatDate(order.getDateCommande());
         // The plural form is chosen for one article when the count is 0, while the number
@@ -76,17 +89,77 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return data.get(pos);
+        return rows.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return rows.get(pos) instanceof String ? TYPE_HEADER : TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return getItemViewType(pos) == TYPE_ORDER;
+    }
+
+    /**
+     * Rebuilds the month headers from the order list before refreshing the list view, so changes
+     * made to that list by its owner show up with the right grouping.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the orders in their given order and inserts a month header each time the month of an
+     * order differs from the one before it. Orders are expected sorted by date; otherwise the same
+     * month can get more than one header.
+     */
+    private void buildRows() {
+        rows.clear();
+        String currentMonth = null;
+        for (OrderShort order : data) {
+            String month = formatMonth(order.getDateCommande());
+            if (!month.equals(currentMonth)) {
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(order);
+        }
+    }
+
+    private View getHeaderView(String month, View convertView, ViewGroup parent) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(parent.getContext());
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        header.setText(month);
+        return header;
     }
 
     /**
@@ -98,10 +171,21 @@
      */
     public String formatDate(String jsonDate) {
         SimpleDateFormat formatDate = new SimpleDateFormat("dd MMMM yyyy");
+        return formatDate.format(parseJsonDate(jsonDate));
+    }
+
+    /**
+     * Gives the month and year of a JSON order date, such as "March 2014", used as header text.
+     */
+    private String formatMonth(String jsonDate) {
+        SimpleDateFormat formatMonth = new SimpleDateFormat("MMMM yyyy");
+        return formatMonth.format(parseJsonDate(jsonDate));
+    }
+
+    private Date parseJsonDate(String jsonDate) {
         String dateString = jsonDate.replace("/Date(", "");
         int plus = ToolBox.getJsonDateMillisEnd(dateString);
         dateString = dateString.substring(0, plus);
-        Date date = new Date(Long.valueOf(dateString));
-        return formatDate.format(date);
+        return new Date(Long.valueOf(dateString));
     }
 }
